The help pager dialog's view setup is more tangled than it needs to be. onCreateView finds the pager, attaches the adapter, builds the dot indicator and wires the close button all in one block. It also stores the indicator container and the indicator in fields that nothing reads back, so they hold on to views after the dialog's view is gone.

I'd like the pager and indicator setup to read as separate steps, with no view references kept beyond the view they belong to. The dialog must look and behave exactly as it does today.

Today onCreateView inflates the layout, then does four things in a row. It casts the pager out of the view and sets a HelpAdapter on it. It casts the indicator container out and assigns it to the field indicatorContainer. It constructs an AdsHomePopDialogPageIndicator into the field mIndicator. Finally it attaches a HelpViewPagerClickListener to the close button. Both fields are private and sit between onCreate and onCreateView. As far as I can tell, nothing in the class reads them after they are assigned, so they are write-only state.

That causes two small problems. First, the method mixes the pager, the indicator and the close button in one block, so the ordering rule that matters is hard to see. The indicator must be built after setAdapter, and the existing comment has to explain that mid-block. Second, the fields hang on to the LinearLayout and the indicator. Those belong to a view hierarchy that is thrown away when the dialog's view is destroyed, and the fragment object keeps those references until the next onCreateView overwrites them or the fragment goes away. Nothing needs them, so keeping them is pure cost.

The plan has three parts. onCreateView becomes inflate, set up the pager, set up the indicator, wire close, return. A private helper finds the ViewPager, gives it a HelpAdapter built from imageResources, and returns it. A second private helper looks up the indicator container locally and constructs the AdsHomePopDialogPageIndicator without keeping it. With the pager step returning the pager and the indicator step taking it as a parameter, the "adapter before indicator" order is enforced by the data flow rather than by a comment. I keep a shorter comment at the call site anyway, though reordering the two calls would not compile.

One alternative would keep the fields and only split the method. That leaves the stale references in place, and it is the part that is actually wrong. Another would inline everything further and drop the helpers. That would remove the fields but keep the crowded method. Folding the close button into a helper too is unnecessary; it is one line and has no ordering constraint.

The point to check is whether the indicator must be kept alive by the fragment. It presumably registers itself with the pager, probably as a page change listener, and adds its dots to the container during construction. If so, the pager holds the reference that matters, and a discarded local is fine. If the indicator relied only on the fragment field to stay reachable, dropping the field would matter, but the field is never read, so the fragment was not using it anyway. I still want to confirm this in the indicator class before relying on it.

Behaviour should be unchanged. Take newInstance with three drawable ids. Today the pager gets a HelpAdapter whose getCount returns 3, so pages 0 to 2 exist. The indicator is then built against that pager and the indicator_home_top_ads drawable, and the close button gets its listener. Afterwards, the same three-page adapter is set, the same indicator constructor runs with the same arguments in the same order, and the close button gets the same listener. The only difference is that indicatorContainer and mIndicator are no longer fields on the fragment. With a one-element array, today and afterwards both give a single page and the same indicator construction.

Other code is unaffected. newInstance, onCreate and the package-private imageResources field stay as they are. That matters because HelpViewPagerClickListener is in the same package and takes the fragment, and MainActivity only goes through newInstance. The home ads test only casts the fragment it finds in the fragment manager, so it does not care about private fields. The header comment describes how the fragment is wired, so I extend it to say onCreateView keeps no reference to the pager, indicator or close button.

For a test, I would open the dialog through MainActivity as the existing test does. Then I would assert that the pager's adapter count equals the length of the array passed to newInstance. I would also check that the indicator container has one dot per page, since the indicator probably adds one child per page. Swiping to the last page should move the selected dot, which shows the indicator is still attached to the pager even though the fragment no longer holds it.

@@ -4,6 +4,8 @@
  * newInstance stores the resource ids in the fragment arguments. onCreate reads them back into
  * imageResources, and onCreateView passes them to HelpAdapter. The fragment must therefore be
  * created through newInstance; otherwise getArguments returns null in onCreate and the read fails.
+ * onCreateView only wires the pager, the indicator and the close button into the inflated layout;
+ * it keeps no reference to any of them, so nothing outlives the view it builds.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -52,20 +54,33 @@
     }
 
 
-    private LinearLayout indicatorContainer;
-    private AdsHomePopDialogPageIndicator mIndicator;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_help_view_pager, container, false);
+        ViewPager pager = setUpPager(view);
+        // Set up after the pager, so the pager passed in already holds its adapter and pages.
+        setUpIndicator(view, pager);
+        view.findViewById(R.id.close).setOnClickListener(new HelpViewPagerClickListener(this));
+        return view;
+    }
+
+    /**
+     * Finds the pager in the inflated layout and gives it one page per image resource.
+     */
+    private ViewPager setUpPager(View view) {
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(new HelpAdapter(imageResources));
-        indicatorContainer = (LinearLayout) view.findViewById(R.id.indicator_container);
-        // Created after setAdapter, so the pager passed in already holds its adapter and pages.
-        mIndicator = new AdsHomePopDialogPageIndicator(getContext(), indicatorContainer, pager, R.drawable.indicator_home_top_ads);
-        view.findViewById(R.id.close).setOnClickListener(new HelpViewPagerClickListener(this));
-        return view;
+        return pager;
+    }
+
+    /**
+     * Builds the dot indicator inside the layout's indicator container. Nothing in this fragment
+     * reads the indicator back after construction, so it is not kept in a field.
+     */
+    private void setUpIndicator(View view, ViewPager pager) {
+        LinearLayout indicatorContainer = (LinearLayout) view.findViewById(R.id.indicator_container);
+        new AdsHomePopDialogPageIndicator(getContext(), indicatorContainer, pager, R.drawable.indicator_home_top_ads);
     }
 
     /**
